When a Panel state carries an extra item, the knowledge list gains another entry every time, even if an earlier state already put one there. The top item, by contrast, is replaced in place. A screen that receives several Panel states therefore piles up outdated extra items.

Let whoever creates the handler choose, at construction, that a newer extra item takes the place of the one the handler placed before. With that choice, the top item must not overwrite the extra item either. Without it, and for existing two-argument construction from Kotlin or Java, everything must behave as today.

The handler treats the two items of a Panel state differently. For the top item it looks for the first entry of type 2 or 11 and replaces it, and it only calls `addItem` when the search gives -1. For the extra item there is no search at all: whenever `state.secondary` is not null, the code calls `fragment.listAdapter?.addItem(extraItem)`. The handler keeps no record of what it added earlier, so it cannot tell a first extra item from an update of one.

Take two Panel states with a null `primary` and with extra items E1 and then E2, arriving at an empty list. Today the handler calls `addItem(E1)` and then `addItem(E2)`, so the list probably ends up with both. With the new option on, the first state still calls `addItem(E1)`, but the second finds E1 at index 0 and writes E2 there, which leaves one entry. With the option off, the two `addItem` calls are the same as now.

I make this a choice and not the new default, because some screen may want the extra items to accumulate, and nothing in this code says that accumulation is a mistake. A third constructor parameter, `replaceExtraItem`, defaulting to false, fits the way this class is already configured through `target` and `type`. It has meaning only for type 0, and the class comment has to say so, since the same class also serves the retry panel's `RefreshAction`.

The search activity also builds this handler, for its `actionCallback`. A Kotlin default value keeps two-argument source calls compiling, but Java code and classes that are already compiled need a real two-argument constructor. `@JvmOverloads` on the primary constructor provides it, so neither kind of caller has to change.

The obvious alternative is to find the old extra item by its type, as the top item step does with 2 and 11. I don't have a type value that marks an extra item, and guessing one could overwrite an unrelated entry. Remembering the index is no better, because the list may be refilled or get entries inserted between two states, and the index would then point at something else. So the handler remembers the object it placed last and looks for it with `===`. That relies on `addItem` storing the instance it is given, which is probably so but is worth checking in the adapter.

The identity lookup also settles the awkward cases. If the list has been refilled and E1 is gone, the search gives -1 and E2 is added normally. The same happens if the fragment now has a different adapter whose list does not contain E1. If the adapter is null, the safe call skips the whole step and the remembered item stays as it was. If the same instance arrives twice, it is written over itself and the list does not grow. A state without an extra item leaves the earlier one in place, because it brings nothing to replace it with.

The top item step needs a change as well. It takes the first entry of type 2 or 11, and an extra item may have one of those types. Suppose the list is E1 with type 11 followed by T1 with type 2, and a state brings T2 and E2. The present search gives index 0, so T2 would overwrite E1 while T1 stays. The extra item step would then fail to find E1 and add E2 as a third entry, which defeats the option. When the search skips the remembered extra item, it gives index 1, T2 replaces T1, and E2 then replaces E1.

That extra condition is harmless when the option is off. `lastExtraItem` is only assigned after the early return for the plain `addItem` path, so it stays null, and no entry in the list is identical to null. The search then reduces to the same test for type 2 or 11. With the option on there is one consequence to accept: if the only entry of type 2 or 11 is the extra item, the top item is added beside it instead of replacing it.

I put the placement logic in a small private function, since the branch in `invoke` is already deeply nested. Writing into the list does not by itself tell the adapter anything, so the replacement path has to call `notifyDataSetChanged()`. The add path goes through `addItem` exactly as before, and I leave any notification there to the adapter.

Tests should pin down both settings. With two arguments, two extra items must give two `addItem` calls. With the option on, the second extra item must sit at the index of the first, and the adapter must be refreshed. I would also cover a list that is emptied between two states, where the new extra item is added again, and the E1, T1 list above, where both entries must be replaced and the size must stay at two.

@@ -13,11 +13,20 @@
  * One function object whose behaviour is chosen by type. Type 0 needs a Knowledge2Fragment target
  * and a PanelState argument. Any other value needs a NewV2DraroLioActivity and a RefreshAction. A
  * mismatched pair fails with ClassCastException at the casts.
+ *
+ * [replaceExtraItem] only matters for type 0. When it is false, every Panel state that carries an
+ * extra item adds one more entry to the list. When it is true, a newer extra item takes the place
+ * of the one this handler placed before, as long as that one is still in the list.
  */
-class KnowledgeFragmentEventHandler(
+class KnowledgeFragmentEventHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val replaceExtraItem: Boolean = false
 ) : (Any?) -> Any? {
+
+    // The extra item placed by the latest Panel state that carried one. It is only recorded when
+    // replaceExtraItem is true and stays null otherwise.
+    private var lastExtraItem: KnowledgeItem? = null
 
     override fun invoke(o: Any?): Any? {
         when (type) {
@@ -51,10 +60,15 @@
                                         arrayOf<Class<*>>(KnowledgeItem::class.java), Void.TYPE
                                     ).isSupported
                                 ) {
-                                    // Replace the first item of type 2 or 11, or insert the item when there is none
-                                    val index = items.indexOfFirst { it.getItemType() == 2 || it.getItemType() == 11 }
-                                    // With no item of type 2 or 11 in the list, addItem adds
-                                    // the top item rather than replacing one.
+                                    // Replace the first item of type 2 or 11, or insert the item when there is none.
+                                    // The remembered extra item may have one of these types too. It
+                                    // is skipped, so that the top item never takes its place.
+                                    val index = items.indexOfFirst {
+                                        it !== lastExtraItem &&
+                                            (it.getItemType() == 2 || it.getItemType() == 11)
+                                    }
+                                    // With no such item in the list, addItem adds the top item
+                                    // rather than replacing one.
                                     if (index == -1) {
                                         adapter.addItem(topItem)
                                     } else {
@@ -68,10 +82,11 @@
                             }
                         }
                         // This runs even when topItem is null or the adapter step was taken over.
-                        // Every Panel state that carries an extraItem calls addItem once more.
+                        // Whether an extraItem adds an entry or replaces the earlier one depends
+                        // on replaceExtraItem. A state without one leaves the earlier one alone.
                         val extraItem = state.secondary
                         if (extraItem != null) {
-                            fragment.listAdapter?.addItem(extraItem)
+                            fragment.listAdapter?.let { placeExtraItem(it, extraItem) }
                         }
                     }
                     outcome = Unit
@@ -109,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Puts [extraItem] into the list of [adapter]. Without [replaceExtraItem] this is a plain
+     * addItem. With it, the extra item of an earlier Panel state is overwritten where it stands.
+     */
+    private fun placeExtraItem(adapter: KnowledgeListAdapter, extraItem: KnowledgeItem) {
+        if (!replaceExtraItem) {
+            adapter.addItem(extraItem)
+            return
+        }
+        // The earlier item is looked up by identity and not by a stored index, because the list
+        // may have been refilled or extended since the last state.
+        val items = adapter.items
+        val previous = lastExtraItem
+        val index = if (previous == null) -1 else items.indexOfFirst { it === previous }
+        if (index == -1) {
+            adapter.addItem(extraItem)
+        } else {
+            // Writing into the backing list does not notify the adapter.
+            items[index] = extraItem
+            adapter.notifyDataSetChanged()
+        }
+        lastExtraItem = extraItem
+    }
 }
